When the coudan page test fails, it says almost nothing about why. A refused add to the cart is dropped silently: the failure tip is thrown away and the test just waits until it gives up on "the add". If routing starts no activity, or the fragment tag is not found, the failure is a bare null pointer deep in setup. When a wait on the items or the summary gives up, the message names only what was awaited, not what the page showed instead. Failures should say what the cart answered and what the page actually showed at the moment of giving up.

The test logs in, adds a SKU through `add`, routes "xSelectNCoudan" from a bare activity, builds `CoudanActivity_` from the recorded intent and then waits on the page through `MainLooper.until` with plain labels: "the items", "the summary", "the summary again". Every one of those failure paths loses information. In `add`, `onFailure(String tip)` has an empty body. A refused add therefore looks exactly like a slow one, and the test burns the whole wait before failing with only the label "the add". The tip, which is the one thing that explains the refusal, is discarded.

I want the refusal to be recorded and reported right away. `add` keeps a second one-slot array for the tip, filled in `onFailure` with "(no tip)" when the tip is null. The wait condition becomes `done[0] || refusal[0] != null`, and after the wait a recorded refusal ends in `fail("the cart refused the add: " + tip)`. Say the cart answers with a tip such as "out of stock". Today the run ends in a timeout labelled "the add". With the change it fails at once with "the cart refused the add: out of stock". A successful add behaves as before. This is stricter, not looser: a refused add failed before and still fails, just sooner and with the reason. The method comment, which now says onFailure does nothing, has to be rewritten to match.

Setup has two silent nulls. If `BTRouter.startAction` records no intent, `started` is null and `Robolectric.buildActivity` fails somewhere inside Robolectric. If no fragment carries "TAG_COUDAN", `page` is null and the first wait trips over it inside a lambda. An `assertNotNull` with a message at each point turns those into one readable line each: routing started no activity, or no fragment with that tag.

The waits are the harder part. I cannot change what `MainLooper.until` prints, and its label is a fixed string chosen before the wait starts, so it cannot carry the state at the moment it gives up. I could split the items wait into "adapter exists" followed by `assertEquals(3, size)`, but the items arrive asynchronously. An adapter may exist before it is filled, so that would make the test flaky. Instead I wrap each wait in a small helper that runs it. If the wait throws a `RuntimeException` or an `AssertionError`, the helper throws a new `AssertionError` with the original message, a semicolon and a state string taken from a `Supplier<String>` at that moment, and keeps the original as the cause. `MainLooper.until` is called in a test method that declares no checked exceptions, so a `Runnable` can hold it. I pass lambdas inline rather than a typed condition, because I do not know the functional type `until` takes.

For the items wait the state comes from a helper that reports "no adapter yet" or the adapter's item count, for example "2 items". For both summary waits it is the summary text. Suppose the page still shows "已选1件，再选2件享【¥150任选3件】" after the restart. Today the failure names only "the summary again". With the change, the same message is followed by `summary shows "已选1件，再选2件享【¥150任选3件】"`, which shows straight away that the page never recounted, rather than showing the wrong text or nothing.

Reading the summary for that message must not itself throw. `summary` calls `page.getView().findViewById` without checking the view, so a page without a view would raise a null pointer from inside the wait, or from inside the diagnostic. Its comment already promises to return null while the message view is missing, so I extend that to a missing page view and update the comment to say so. That keeps the wait going, as the comment intends, and lets the diagnostic print "null" instead of failing itself.

The changes are two new static imports (`assertNotNull`, `fail`), the `java.util.function.Supplier` import, the reworked test body, and the helpers at the bottom. Every existing assertion and expected string stays exactly as it is. What should hold is plain: a passing run still passes. A refused add fails with the cart's tip instead of a timeout. A wait that gives up carries the page's last observed state in its message.

@@ -9,7 +9,9 @@
 package com.jalsania.bumpstobabes.coudan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoudanPageTest {
@@ -59,16 +63,20 @@
         // back so the activity can be built by hand.
         BTRouter.startAction(from, "xSelectNCoudan", "id", "1");
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("routing xSelectNCoudan with id 1 started no activity", started);
         ActivityController<CoudanActivity_> controller = Robolectric.buildActivity(CoudanActivity_.class, started).setup();
         // The page is found by the tag "TAG_COUDAN", and its adapter and title fields are then
         // read directly.
         CoudanFragment page = (CoudanFragment) controller.get().getSupportFragmentManager().findFragmentByTag("TAG_COUDAN");
+        assertNotNull("no fragment tagged TAG_COUDAN in " + controller.get(), page);
 
         // The items arrive asynchronously, so the test waits for the adapter to exist and to hold
         // 3 items.
-        MainLooper.until("the items", () -> page.mAdapter != null && page.mAdapter.getItems().size() == 3);
+        explain(() -> "page has " + items(page),
+                () -> MainLooper.until("the items", () -> page.mAdapter != null && page.mAdapter.getItems().size() == 3));
         assertEquals("米粉果泥任选", page.mTextViewTitle.getText().toString());
-        MainLooper.until("the summary", () -> summary(page) != null);
+        explain(() -> "summary shows \"" + summary(page) + "\"",
+                () -> MainLooper.until("the summary", () -> summary(page) != null));
         // One item is chosen and the offer needs 3, so 3 - 1 = 2 are still missing.
         assertEquals("已选1件，再选2件享【¥150任选3件】", summary(page));
 
@@ -76,24 +84,46 @@
         // Stopping and restarting the activity makes the page show again, which is when it
         // recounts: 2 chosen, 3 - 2 = 1 missing.
         controller.pause().stop().restart().start().resume();
-        MainLooper.until("the summary again", () -> "已选2件，再选1件享【¥150任选3件】".equals(summary(page)));
+        explain(() -> "summary shows \"" + summary(page) + "\"",
+                () -> MainLooper.until("the summary again", () -> "已选2件，再选1件享【¥150任选3件】".equals(summary(page))));
     }
 
     /**
-     * Returns null while the message view is not there, so the wait keeps going instead of
-     * throwing.
+     * Returns null while the page's view or its message view is not there, so the wait keeps
+     * going instead of throwing.
      */
     private static String summary(CoudanFragment page) {
+        if (page.getView() == null) {
+            return null;
+        }
         TextView message = page.getView().findViewById(R.id.mTextViewMsg);
         return message == null ? null : message.getText().toString();
     }
 
+    /** Says how far the item list got, for a wait that gives up. */
+    private static String items(CoudanFragment page) {
+        return page.mAdapter == null ? "no adapter yet" : page.mAdapter.getItems().size() + " items";
+    }
+
     /**
-     * Adds the SKU through CartManager and waits for onSuccess. onFailure does nothing, so a
-     * refused add leaves the flag false and the wait unmet.
+     * Runs a wait and, if it gives up, rethrows with what the page showed at that moment, since the
+     * wait's label says only what was awaited.
+     */
+    private static void explain(Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + state.get(), e);
+        }
+    }
+
+    /**
+     * Adds the SKU through CartManager and waits for onSuccess or onFailure. A refused add fails
+     * the test at once with the cart's tip instead of leaving the wait unmet.
      */
     private static void add(SkuItemParams sku) {
         boolean[] done = new boolean[1];
+        String[] refusal = new String[1];
         CartManager.getInstance().addItem(sku, new CartManager.CartOperationCallback() {
             @Override
             public void onSuccess() {
@@ -102,8 +132,12 @@
 
             @Override
             public void onFailure(String tip) {
+                refusal[0] = tip == null ? "(no tip)" : tip;
             }
         });
-        MainLooper.until("the add", () -> done[0]);
+        MainLooper.until("the add", () -> done[0] || refusal[0] != null);
+        if (refusal[0] != null) {
+            fail("the cart refused the add: " + refusal[0]);
+        }
     }
 }
